Native code can only reach a payload's extra source keys by calling toFlutterMap, which copies the whole map each time and replaces typed keys such as id with their converted values. A display step that wants one extra key, say a badge count or a vendor field, has no direct way to read it. It should be possible to read single source values, as objects or as strings, and to see all source keys read-only.

The payload keeps every source key in the private map raw, next to the typed fields. Nothing exposes raw except toFlutterMap. That method builds a new HashMap from raw and then writes the typed fields over it, so id, isRead, linkType, linkUrl and pushType always come back converted. An empty title or content leaves the raw entry as it was. For native consumers this is awkward in two ways. Reading one key means copying the whole map. And the value a vendor actually sent under a typed key is gone.

I want three read-only accessors next to the existing getters. getRaw returns the stored object or null. getRawString turns scalars into strings and falls back to a value the caller picks when the key is absent or holds a nested map or list. getRawMap gives an unmodifiable view of the whole map. I prefer a view through Collections.unmodifiableMap over a fresh copy. A copy would repeat the cost toFlutterMap already has, and the constructor already copies the builder's map, so later putRaw calls cannot reach it. The view is shallow: nested maps and lists from plain stay mutable HashMaps and ArrayLists. I say so in the comment rather than deep-copying, which would be heavy for a read accessor. Returning raw itself is out, because callers could change a payload that is meant to be fixed once built.

For getRawString, the fallback is a parameter and not a fixed empty string. That way callers can tell "absent" from "present but empty" if they need to. Maps and lists give the fallback instead of their toString form, because HashMap's toString is not JSON and would only mislead. A JSON string value is returned as is. Numbers and booleans, which JSONObject.opt yields as Integer, Long, Double or Boolean, go through String.valueOf. HashMap.get(null) simply returns null, and putRaw never stores a null key or value, so a null key needs no special case. A null result from getRaw always means the key is absent at the top level.

Take a payload built by newBuilder from {"id":"42","badge":3,"extra":{"k":"v"}}. The parser probably sets id to 42 through optLong. Today toFlutterMap yields id as the long 42, badge as 3 and extra as a map, all in a freshly copied map. With the accessors, getRaw("id") returns the string "42" while getId() still returns 42. getRawString("badge", "") returns "3", getRawString("extra", "") returns "", and getRawString("missing", null) returns null. getRawMap().put("x", 1) throws UnsupportedOperationException.

Nothing existing changes. toFlutterMap, toJsonString, writeToBundle, the builder and the serialized form are untouched, and the view is not stored as a field. The only other need is the java.util.Collections import. A test should cover several things: getRaw keeping a string id that differs from getId, getRawString converting a number, getRawString falling back for a nested object and for an absent key, and getRawMap rejecting writes.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +92,35 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the source value stored under key, or null when the key is absent. This is the value
+     * as received, so a typed key such as id may differ from getId(). Nested objects and arrays
+     * come back as the maps and lists held in raw.
+     */
+    public Object getRaw(String key) {
+        return raw.get(key);
+    }
+
+    /**
+     * Returns the source value under key as a string, or fallback when the key is absent or holds
+     * a nested map or list. Numbers and booleans are converted with String.valueOf.
+     */
+    public String getRawString(String key, String fallback) {
+        Object value = raw.get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Read-only view of every source key. Only the top level is protected; nested maps and lists
+     * are the ones held in raw and are not copied.
+     */
+    public Map<String, Object> getRawMap() {
+        return Collections.unmodifiableMap(raw);
     }
 
     public boolean isValid() {
